Printing here is all or nothing: each of the eight methods takes no arguments and always writes the full run of fifteen values. Someone who wants only a few neighbouring values, say the third to the fifth, has to print everything and discard the rest.

Please make it possible to print one contiguous stretch of the sequence, chosen by its first and last position. Positions count from 1 and both ends are included. A stretch that runs outside the sequence or is back to front should be refused with an IllegalArgumentException before any output. The existing methods must print exactly what they print today.

The class comment describes the current situation well. There are eight methods, none takes an argument, each declares fifteen local ints, and every call writes fifteen lines. Nothing a caller passes can narrow that, because nothing can be passed. The gap is a missing capability and not a bug: the values are right, but they only come as one block.

The values themselves make a selection easy to define. The comment on method1 says it writes 115654 through 1515654 in ascending order, and the final value in method8 is the literal 1515654. The value at position k is k times 100000 plus 15654: position 1 gives 115654 and position 15 gives 1515654. So a stretch can be computed from two positions without another list of literals. The largest result, 1515654, is nowhere near the int limit, so the arithmetic is safe for every position I accept.

I prefer one new method, printRange, with a first and a last position over giving the numbered methods parameters. Those methods have a fixed contract of no arguments and fifteen lines, and whoever calls them should keep getting that. Following the file's habit of writing each value out as a local would also fit badly here, since every println would need its own condition around it. A loop over positions says the same thing in three lines. The count, the step and the common ending become named private constants, so that the bound check and the formula do not rest on bare numbers.

Take positions 3 and 5. Under the present code the nearest thing is to call one of the numbered methods, which gives fifteen lines, of which 315654, 415654 and 515654 are the wanted ones. With printRange(3, 5) exactly those three lines appear. Equal positions are a legitimate request for one value, so printRange(15, 15) prints just 1515654. The widest request, printRange(1, 15), starts at 115654 and ends at 1515654, the same span that method1 documents.

Bad positions need a clear answer. Quietly clamping 0 to 1, or 16 to 15, would hide a mistake in the caller, and a back-to-front pair would simply fall through the loop and print nothing, which looks like lost output. I reject both cases with IllegalArgumentException and put the offending positions in the message. Two checks are enough: the first refuses a first position under 1 or a last position over 15, the second refuses a first position greater than the last. Once both pass, each position in between is valid too. So printRange(0, 4) and printRange(12, 16) fail on the first check, while printRange(5, 3) fails on the second. Both checks run ahead of the loop, so a refused call leaves no partial output behind.

Several comments have to move with this. The class comment says the class has no fields and that each method takes no arguments and writes fifteen lines, and all of that stops being true for the class as a whole. It should say that there are constants but no instance fields, and limit the fifteen-line description to the eight numbered methods. Repeated calls still give the same output, provided the arguments are the same.

The note on method3 also deserves a word. It warns that changing one of its literals does not change the other seven methods. The same independence holds for printRange, which works from the formula and not from those locals, so a maintainer who alters a literal should know that the range output does not follow. I accept that duplication, because making the numbered methods delegate would rewrite all of them for no visible gain.

A test should capture standard output and pin the three lines for positions 3 to 5, the single line for 15 to 15, and equality between the output of method1 and that of positions 1 to 15. That last comparison is the most useful, since it catches the formula and the literals drifting apart. It should also check that 0 to 4, 12 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output. The class has no fields, so its eight methods
- * share no state and can be called in any order, or repeatedly, with the same output each time.
- * Each method takes no arguments, declares fifteen local ints and prints each one right after
- * assigning it, so every call writes fifteen lines. Because the class carries Spring's component
+ * Prints fixed integer constants to standard output. The class has constants but no instance
+ * fields, so its methods share no mutable state and can be called in any order, or repeatedly,
+ * with the same output each time for the same arguments. Each of the eight numbered methods takes
+ * no arguments, declares fifteen local ints and prints each one right after assigning it, so every
+ * call writes fifteen lines. The printRange method prints only a chosen stretch of the same
+ * sequence. Because the class carries Spring's component
  * annotation, the container can create an instance when this package is scanned. Since the class
  * is package-private, only code in this package can refer to it by type.
  */
@@ -12,6 +14,15 @@
 
 @Component
 class DrillClass15654 {
+	/** Number of values in the sequence; valid positions run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Difference between two neighbouring values. */
+	private static final int VALUE_STEP = 100000;
+
+	/** The digits that every value ends with. */
+	private static final int VALUE_SUFFIX = 15654;
+
 	/**
 	 * Writes 115654 through 1515654 in ascending order, one per line. Each literal is its index
 	 * followed by the digits 15654, so value k equals k × 100000 + 15654; for example, value7 =
@@ -93,7 +104,7 @@
 
 	/**
 	 * Holds its own copy of the fifteen literals; changing one here does not change the other
-	 * seven methods.
+	 * seven methods, nor printRange, which computes its values from the position.
 	 */
 	public void method3() {
 		int value1 = 115654;
@@ -311,4 +322,26 @@
 		int value15 = 1515654;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the stretch of the sequence from position first to position last, both included, one
+	 * value per line in ascending order. Positions count from 1, so printRange(3, 5) prints
+	 * 315654, 415654 and 515654, and printRange(1, 15) prints the same lines as method1.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * VALUE_STEP + VALUE_SUFFIX);
+		}
+	}
 }
